The admin info refresh on this screen fails silently. A network error or a non-zero response code leaves the stored data unchanged with no feedback, so the user may edit registration reasons against stale district data without knowing. Show a short notice when the refresh does not succeed.

Each time the screen resumes, `onResume` calls `requestGet("admin/getAdminInfo", ...)`. Only `onSuccess` does any work. It parses the result into a `LoginBean` and, when `getCode()` is 0, writes `loginBean.getData()` back under the key "loginBean". Any other code falls through with no branch, and `onStart`, `onError` and `onFinish` are empty. So when the refresh fails, the app keeps whatever copy it stored before and says nothing. The comments already admit this: "a failed fetch passes silently" and "shows no message". The stored copy is what the reasons screen reads the district from, so a silent failure means that screen may be working from outdated data while the user believes it was just refreshed.

The fix is a short `Toast` in both failure paths: the new `else` branch after the code check and the `onError` callback. I'm not touching `onFinish`, because it probably also runs after a success. A failure should not block navigation or retry the request, since the menu rows stay usable either way and the next resume tries again. I'm not showing a server-supplied message either, because this class reads nothing from `LoginBean` except `getCode()` and `getData()`. A single local text shared by both callbacks keeps them consistent. `Toast` comes from the platform, so the only other change needed is its import. `mContext` is already passed to `SPUtil.saveData`, so it serves as the context. The callbacks probably arrive on the main thread, as the empty `onStart`/`onFinish` pair suggests for a UI-driven request helper, but that still has to be checked.

Examples: a response with code 0 still stores the data and now also shows nothing, exactly as today. A response with code 1 stores nothing today and shows nothing; afterwards it still stores nothing but shows the notice. A network error does nothing today; afterwards it shows the same notice. The two comments that claim silence need updating. A test should confirm that the notice appears for a non-zero code and for `onError`, and that it never appears when the code is 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,17 +59,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, including the first showing. Its callbacks other than
-        // onSuccess do nothing, so a failed fetch passes silently.
+        // The request runs on every resume, including the first showing. A failed fetch or a
+        // non-zero code keeps the stored value and tells the user it may be out of date.
+        final String refreshFailed = "管理员信息刷新失败，数据可能不是最新的";
         requestGet("admin/getAdminInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
                 // The response is parsed with fastjson, but the data is written back with
-                // GsonUtils. A non-zero code leaves the stored value as it was and shows no
-                // message.
+                // GsonUtils. A non-zero code leaves the stored value as it was.
                 LoginBean loginBean = JSON.parseObject(result, LoginBean.class);
                 if (loginBean.getCode() == 0) {
                     SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean.getData()));
+                } else {
+                    Toast.makeText(mContext, refreshFailed, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -79,7 +82,7 @@
 
             @Override
             public void onError() {
-
+                Toast.makeText(mContext, refreshFailed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
